The date range picker in the history query view is awkward to use. Its latest selectable time is frozen at the moment the panel opens, so after it has been open for a while the newest logs cannot be asked for without reopening it. The From and To spinners are also independent, so From can end up later than To. Picking a common range takes several clicks on the day-stepping arrows. Common ranges should take one click and always run up to the present moment. From should never pass To.

Today getDateSelectionPanel builds two SpinnerDateModel instances whose bounds come from a single Calendar snapshot, c1, taken when the panel is created. Both have a null start and an end of c1.getTime(). The "to" model also starts at that end. GetSelectiveHistoryLogsAction receives both models and probably reads their values when the button is pressed. The only ways to change the range are the spinner arrows, which step one DAY_OF_YEAR at a time, and typing into the "dd/MMM/yyyy HH:mm" editors.

Three things follow from those lines. First, the end bound never moves. If the panel opens at 09:00 and the user comes back at 13:00 wanting the last hour, the To spinner cannot go past 09:00. The editor's formatter takes its maximum from the model, so typing 13:00 is rejected too. The only fix is to close and reopen the view. The existing comment says as much: no later time can be chosen. Second, nothing ties the two models together. With From left at midnight yesterday and To stepped back two days from 09:00 today, To becomes 09:00 the day before yesterday. That is earlier than From, and the inverted range goes straight to the action. Third, every range other than the opening default means clicking through days and then fixing hours and minutes by hand.

I want a small row of one-click ranges under the To spinner: "Last hour", "Today", "Since yesterday" and "Last 7 days". I also want the two models linked so From can never be after To. Both belong to making this one picker usable, so they go in together. The row also fixes the frozen bound. Each button takes a fresh "now" when it is pressed. It moves the end of both models forward to that moment, then sets To to now and From to the start of the range.

One alternative the code suggests is to stop passing an end bound at all and construct the models with null for both limits. That would make future times selectable, which the current design deliberately forbids. It would also mean changing the opening behaviour, where To starts at its own maximum. Another alternative is a timer that keeps pushing the end forward. That adds a background moving part to a panel that is mostly idle, and it still leaves the arrows as the only way to choose a range. Moving the bound only when the user asks for a range ending "now" keeps the current contract: nothing later than the latest moment the user has explicitly asked for.

Each preset is described by a Calendar field, an amount and a flag saying whether the start should be cut back to midnight. "Last hour" is HOUR_OF_DAY, -1, without truncation. "Last 7 days" is DAY_OF_YEAR, -7, without truncation. "Today" is DAY_OF_YEAR, 0, truncated. "Since yesterday" is DAY_OF_YEAR, -1, truncated, which is the range the panel opens with. When truncating I clear MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY. The existing default leaves SECOND alone, so its From carries the seconds of the opening time. The preset does not, but the editor shows only hours and minutes, so the two look the same. I leave the opening default as it is; changing it is not part of this work.

The order of operations inside a preset matters because of the listeners. I raise both ends first, then set To, then set From. Before the press, From ≤ To ≤ old end ≤ new end. After setting To to the new end, To is not before From, so the To listener does nothing. From is then set to a start that is never after that end, so the From listener does nothing either. SpinnerDateModel.setEnd fires a change event as well. The values are unchanged at that point, so the ordering checks pass quietly.

For the link, I add one ChangeListener to each model. The From listener checks whether From is after To and, if so, sets To to From. The To listener checks whether To is before From and, if so, sets From to To. There is no risk of endless ping-pong. After one listener copies a value, the two dates are equal, and neither strict comparison fires. setValue also fires only when the value actually changes. Dragging To along can never break the upper bound, because From itself is capped by the same end. Dragging From downward is always allowed, because the start is null.

Worked through with values: the panel opens at 09:00, and at 13:00 the user presses "Last hour". Today that is impossible; the best the user can get is To at 09:00. With the presets, both ends become 13:00, To becomes 13:00 and From becomes 12:00. The arrows and the editor now accept anything up to 13:00. In the inverted case, From at 00:00 yesterday and To stepped back two days to 09:00 the day before yesterday, the To listener sees To before From and moves From to 09:00 the day before yesterday. The action then receives an empty but well-ordered range rather than a reversed one.

The preset buttons are plain JButtons wrapping an anonymous AbstractAction, which matches how the fetch button already wraps an action. They sit in a titled "Quick range" sub-panel with a two-by-two GridLayout. That sub-panel goes between the To panel and the fetch button and goes through initComponent, like the other sub-panels, so fonts and colours match. The buttons also go through initComponent. Because initComponent is already used both as a statement and as an expression in this class, calling it on a button is safe.

Other changes follow from this. The imports grow by GridLayout, ActionEvent, Date, AbstractAction, ChangeEvent and ChangeListener. The comment above the models claims no later time can ever be chosen; that is no longer true and has to say that the quick range buttons move the bound forward. The constructor's Javadoc should mention the quick range buttons, and so should the comment over the block that adds the sub-panels. I leave the getLogsAction construction, the button and the wrap panel as they are. The action keeps the same two model objects, so whatever it reads from them probably picks up the new values without change.

Public behaviour for callers is otherwise unchanged. OpenSelectiveLogsAction still builds the panel from a ClientLogStore through the same constructor. The client test still finds the panel by class. No overridden method changes its signature, and getControlsPanel still returns a scroll pane with the same controls plus one extra sub-panel.

A test should open the query panel, press "Last hour", and check two things: To is within a moment of the current time, and From is one hour earlier. It should step To back past From and check that From has followed. It should press "Today" and check that From sits at midnight with zero minutes and seconds. A fourth check should leave the panel open past its build time and confirm that a preset lets To go beyond that time.

@@ -4,8 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.Calendar;
-
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * We override the HistoryPanel to prevent the display of crap we dont need.
@@ -24,7 +30,7 @@
 {	
 	/**
 	 * Query-only view of the history for the given log store; the note, retrieve and selective-log
-	 * buttons are swapped for glue and a date range picker is added.
+	 * buttons are swapped for glue and a date range picker, with quick range buttons, is added.
 	 */
 	public HistoryQueryPanel(ClientLogStore logStore)
 	{
@@ -96,7 +102,8 @@
 		c2.set(Calendar.MINUTE, 0);
 		c2.set(Calendar.HOUR_OF_DAY, 0);
 		// Both spinners have no lower bound and an upper bound of the moment the panel was built,
-		// so no later time can be chosen. The last argument makes the arrows step one day at a
+		// so no later time can be chosen until one of the quick range buttons moves the bound
+		// forward to the time it is pressed. The last argument makes the arrows step one day at a
 		// time.
 		SpinnerDateModel fromModel = new SpinnerDateModel(c2.getTime(), null, c1.getTime(), Calendar.DAY_OF_YEAR);
 		// The "to" value starts at its own maximum, so it can only be stepped back.
@@ -122,15 +129,30 @@
 	    // Create the date selection button.
 		JButton getDateLogsButton = new JButton(getLogsAction);
 		
+		// Keep the range the right way round: moving one end past the other drags the other along.
+		linkRange(fromModel, toModel);
+		
+		// Create the quick range buttons. Each one moves the upper bound of both spinners forward
+		// to the current time, so ranges ending now stay reachable however long the panel is open.
+		JPanel presetSubPanel = new JPanel();
+		presetSubPanel.setLayout(new GridLayout(2, 2));
+		presetSubPanel.add(createRangeButton("Last hour", fromModel, toModel, Calendar.HOUR_OF_DAY, -1, false));
+		presetSubPanel.add(createRangeButton("Today", fromModel, toModel, Calendar.DAY_OF_YEAR, 0, true));
+		presetSubPanel.add(createRangeButton("Since yesterday", fromModel, toModel, Calendar.DAY_OF_YEAR, -1, true));
+		presetSubPanel.add(createRangeButton("Last 7 days", fromModel, toModel, Calendar.DAY_OF_YEAR, -7, false));
+		presetSubPanel.setBorder(BorderFactory.createTitledBorder("Quick range"));
+		initComponent(presetSubPanel);
+		
 		// Initialise components (fonts, colours, locations)
 		initComponent(fromSubPanel);
 		initComponent(toSubPanel);
 		initComponent(panel);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
-		// Add the from and to panels and the button to the panel
+		// Add the from and to panels, the quick range buttons and the button to the panel
 		panel.add(fromSubPanel);
 		panel.add(toSubPanel);
+		panel.add(presetSubPanel);
 		panel.add(getDateLogsButton);
 		JPanel wrapPanel = new JPanel();
 		wrapPanel.setLayout(new BorderLayout());
@@ -140,4 +162,69 @@
 	    initComponent(wrapPanel);
 		return wrapPanel;
 	}
+	
+	/**
+	 * Keep the from date no later than the to date. Whichever spinner is moved past the other
+	 * carries the other one along with it.
+	 */
+	private void linkRange(final SpinnerDateModel fromModel, final SpinnerDateModel toModel)
+	{
+		fromModel.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (fromModel.getDate().after(toModel.getDate()))
+				{
+					toModel.setValue(fromModel.getDate());
+				}
+			}
+		});
+		toModel.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (toModel.getDate().before(fromModel.getDate()))
+				{
+					fromModel.setValue(toModel.getDate());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Create a button that selects a range ending at the moment it is pressed. The start is found
+	 * by adding the amount to the given calendar field, optionally cut back to midnight.
+	 */
+	private JButton createRangeButton(String name, final SpinnerDateModel fromModel, final SpinnerDateModel toModel,
+		final int field, final int amount, final boolean fromMidnight)
+	{
+		JButton button = new JButton(new AbstractAction(name)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Calendar now = Calendar.getInstance();
+				Calendar start = Calendar.getInstance();
+				start.setTime(now.getTime());
+				start.add(field, amount);
+				if (fromMidnight)
+				{
+					start.set(Calendar.MILLISECOND, 0);
+					start.set(Calendar.SECOND, 0);
+					start.set(Calendar.MINUTE, 0);
+					start.set(Calendar.HOUR_OF_DAY, 0);
+				}
+				Date end = now.getTime();
+				
+				// Raise the bounds before the values so the editors accept the new end time.
+				fromModel.setEnd(end);
+				toModel.setEnd(end);
+				
+				// Set the to date first; the from date is never after it, so neither link moves anything.
+				toModel.setValue(end);
+				fromModel.setValue(start.getTime());
+			}
+		});
+		initComponent(button);
+		return button;
+	}
 }
